Loading a bundle graph repeats avoidable work on every call. Each bundle reference builds its tracking id through two nested format calls, even when the bundle is already loaded and the call returns at once. Variant selection asks the runtime environment for the active variant up to three times per definition. The loader also rereads the same definition and variant values over and over. Each JAR added to the class path turns on reflective access again. Large dependency trees reach these paths very often. Make them cheaper while keeping the same ids, the same variant choice, the same log texts and the same results.

The loader's hot path is `loadBundles` and the recursion below it. Every `DialogBundleReference` goes through `loadBundle(DialogBundleReference)`, and for every definition that is actually loaded, each of its dependencies goes through the same method again. A shared base bundle that twenty others depend on is therefore looked up twenty times. Nineteen of those lookups end at the "already loaded" check. For those nineteen calls the only real work should be computing the id and one map lookup under the lock.

Computing that id is the most expensive part of the short path today. The code calls `String.format("%s%s.%s", ...)` and, when a realm is present, nests a second `String.format("%s.", ...)` inside it. Each `String.format` builds a new `Formatter`, parses the pattern and walks the arguments through the format machinery. That is a lot of work for joining three values with dots. It also happens before the lock is taken, on every reference, whatever the outcome. I want a small static helper that builds the id with a `StringBuilder`: the realm and a dot if `hasS3Realm()` is true, then the bundle name, a dot and the version.

The output must match exactly, because the id is compared with keys that `loadBundle(DialogBundleDefinition)` stores under `getCommonId()`. A mismatch would silently break the skip. With realm "core", name "weather" and version "1.2", the present code yields "core." from the inner format and then "core.weather.1.2" from the outer one. The builder appends "core", ".", "weather", ".", "1.2" and yields the same "core.weather.1.2". Without a realm the present code puts an empty string in front and gives "weather.1.2", and the builder gives the same. For ordinary values, `%s` and `StringBuilder.append` both end up in `String.valueOf`. A null part prints as "null" in both. Whatever type the version getter returns, it is stringified the same way. A difference could only arise for an argument implementing `Formattable`, which a generated version field probably is not.

The second spot is `selectVariant`. After the `isVariantActive("DEFAULT")` check, the present code calls `platform.getRuntimeEnvironment().getActiveVariant()` once for the `containsKey` test, once for the map `get`, and once more for the variant name passed to `VariantSelection`. That is three round trips to the platform and the environment object per definition. I read the active variant once into a local `String`. It must be a `String`, because it already flows into the `String variantName` parameter. That local is then used for the key test, the lookup and the name. As a side effect, a single load can no longer mix two different active variants if the environment changed between the reads.

I keep the `containsKey` plus `get` pair and do not fold it into a single `get` with a null check. If the variants map ever held the active key with a null value, today's code would choose that null variant, and a `get`-only version would quietly fall back to "DEFAULT". That would change behaviour, which this task is not meant to do. I also leave the `isVariantActive("DEFAULT")` call alone instead of comparing the local string with "DEFAULT". The environment may answer that question by rules other than plain equality, and I would rather not assume.

Inside `loadBundle(DialogBundleDefinition)`, `definition.getCommonId()` is read in ten places: the abort log, the containment check, the "already loaded" log, the reservation `put`, the dependency log, the removal after a failed dependency, the "Loading bundle" log, the final `put` with the "loaded" log, and the removal in the catch. It is probably a plain getter, but it may well be derived from realm, name and version, like the reference id. Either way one read at the top of the method is enough. That also guarantees that the reservation, the release and the final registration all use the identical key. I put it in a `final String commonId`. The type is fixed by its use as the key of `Map<String, DialogBundle>`.

The same applies to `variantSelection.variant.getS3BundleClass()`. It is read once for the debug message, once for the first `instantiateBundle` attempt and once more for the retry after the JAR has been added. It feeds the `String` parameter of `instantiateBundle`, so I hoist it into a `final String bundleClassName` right after the variant is chosen. I leave `getS3BundleDependencies()` as it is. It is read twice, but it is a collection accessor whose declared type I would only be guessing, and the saving would be negligible.

The last spot is the class path fallback in `ClassPathUpdater`. `addURL` calls `method.setAccessible(true)` on every invocation, although `getAddUrlMethod` already keeps the `Method` in a static field. `setAccessible` performs access and security checks each time. On newer runtimes it also checks module access, and that check is not free. I move the call into the lazy initialisation, so the method is made accessible once, the moment it is looked up.

I assign the static field only after `setAccessible` has succeeded. If it throws, the next attempt performs the lookup again, instead of reusing a cached method that was never opened and would fail on `invoke`. Failure handling stays the same. `getAddUrlMethod` is still called inside the `try` in `addURL`, so a `SecurityException` or an inaccessible-object exception from `setAccessible` is still caught by the `catch (Exception x)`. It is still turned into the same `IOException` with the same message.

I considered a few other changes and rejected them. Replacing the `containsKey` and `put(..., null)` pair with `putIfAbsent` does not work here. The null placeholder that marks an in-progress bundle would be indistinguishable from an absent key, so `putIfAbsent` would report "absent" for an in-progress bundle. Taking the lock once in `loadBundles` for the whole list would hold it across I/O and across bundle initialisation, which is worse for other threads. Remembering failed resolutions or constructors would be a cache, and it would change retry behaviour. None of these belongs in this change.

Edge cases. A null `definition` still fails with a `NullPointerException`, only one line earlier at the `getCommonId()` read. The old code would also have thrown at the abort log or at the `containsKey` call, where the lock is already held and is released by the `finally` block. A reference without a realm must not gain a leading dot, and the `hasS3Realm()` branch in the helper preserves that. The log arguments are the same values, so the messages read exactly as before.

A test should pin down the id for a reference with and without a realm, for example "core.weather.1.2" and "weather.1.2". It should then check that loading the same reference twice returns true on the second call without resolving it through the `DirectoryManager` again. That is the test that proves the reference id and the common id still line up. For `selectVariant`, one test should use an environment whose active variant exists in the definition's variants, one whose variant is missing and therefore falls back to "DEFAULT", and one where "DEFAULT" is active. In each case the chosen name and variant should match today's results. A further test can count the calls to `getActiveVariant` and expect exactly one per selection when "DEFAULT" is not active.

For the class path path, a test that loads two bundles whose classes are only in JARs should see both instantiated. Where the runtime's system loader is not a `URLClassLoader`, it should still see the same `IllegalStateException`. No other file needs to change. `BundleLoaderFactory` still constructs the loader with the same three arguments, and every public method keeps its signature and results.

@@ -69,8 +69,7 @@
   @Override
   public boolean loadBundle(DialogBundleReference bundleRef)
   {
-    String bundleId = String.format("%s%s.%s", bundleRef.hasS3Realm() ? String.format("%s.", bundleRef.getS3Realm()) : "", bundleRef.getS3BundleName(),
-                                    bundleRef.getS3Version());
+    String bundleId = buildBundleId(bundleRef);
 
     // Skip bundle that has already been loaded
     lock.lock();
@@ -111,10 +110,12 @@
   @Override
   public boolean loadBundle(DialogBundleDefinition definition)
   {
+    final String commonId = definition.getCommonId();
+
     // If platform has already been shut down, do not load the bundles as they might have already been unloaded
     if (platform instanceof LoadablePlatform && ((LoadablePlatform) platform).getState() == LoadablePlatform.State.LOADING_ABORTED)
     {
-      PlatformLogger.info(LOG_TAG, "Bundle %s not loaded (Skipped). Platform already received a shutdown notification.", definition.getCommonId());
+      PlatformLogger.info(LOG_TAG, "Bundle %s not loaded (Skipped). Platform already received a shutdown notification.", commonId);
       return false;
     }
 
@@ -122,14 +123,14 @@
     lock.lock();
     try
     {
-      if (bundles.containsKey(definition.getCommonId()))
-      {
-        PlatformLogger.debug(LOG_TAG, "Bundle %s already loaded. Skipping.", definition.getCommonId());
+      if (bundles.containsKey(commonId))
+      {
+        PlatformLogger.debug(LOG_TAG, "Bundle %s already loaded. Skipping.", commonId);
         return true;
       }
 
       // Temporary store the bundle if it was not already loaded
-      bundles.put(definition.getCommonId(), null);
+      bundles.put(commonId, null);
     } finally
     {
       lock.unlock();
@@ -137,10 +138,11 @@
 
     // Select the most appropriate variant of the bundle basing on active runtime environment
     final VariantSelection variantSelection = selectVariant(definition);
+    final String bundleClassName = variantSelection.variant.getS3BundleClass();
 
     // Load bundle dependencies
     if (!variantSelection.variant.getS3BundleDependencies().isEmpty())
-      PlatformLogger.debug(LOG_TAG, "Loading dependencies for bundle %s...", definition.getCommonId());
+      PlatformLogger.debug(LOG_TAG, "Loading dependencies for bundle %s...", commonId);
 
     for (DialogBundleReference bundleDep : variantSelection.variant.getS3BundleDependencies())
     {
@@ -149,7 +151,7 @@
         lock.lock();
         try
         {
-          bundles.remove(definition.getCommonId());
+          bundles.remove(commonId);
         } finally
         {
           lock.unlock();
@@ -158,7 +160,7 @@
       }
     }
 
-    PlatformLogger.info(LOG_TAG, "Loading bundle %s...", definition.getCommonId());
+    PlatformLogger.info(LOG_TAG, "Loading bundle %s...", commonId);
 
     // Load the bundle
     try
@@ -167,8 +169,8 @@
       DialogBundle bundle;
       try
       {
-        PlatformLogger.debug(LOG_TAG, "Instantiating bundle class %s...", variantSelection.variant.getS3BundleClass());
-        bundle = instantiateBundle(variantSelection.variant.getS3BundleClass());
+        PlatformLogger.debug(LOG_TAG, "Instantiating bundle class %s...", bundleClassName);
+        bundle = instantiateBundle(bundleClassName);
       } catch (ClassNotFoundException e)
       {
         // If class not found loading attempt failed it might be necessary to load the bundle JAR and re-attempt
@@ -178,7 +180,7 @@
         addUrlToClassLoader(bundleJarLocation);
 
         // Attempt to instantiate the class again
-        bundle = instantiateBundle(variantSelection.variant.getS3BundleClass());
+        bundle = instantiateBundle(bundleClassName);
       }
 
       // Initialize the bundle
@@ -188,13 +190,13 @@
       lock.lock();
       try
       {
-        bundles.put(definition.getCommonId(), bundle);
+        bundles.put(commonId, bundle);
       } finally
       {
         lock.unlock();
       }
 
-      PlatformLogger.info(LOG_TAG, "Bundle %s loaded.", definition.getCommonId());
+      PlatformLogger.info(LOG_TAG, "Bundle %s loaded.", commonId);
       return true;
     } catch (Throwable e)
     {
@@ -202,7 +204,7 @@
       lock.lock();
       try
       {
-        bundles.remove(definition.getCommonId());
+        bundles.remove(commonId);
       } finally
       {
         lock.unlock();
@@ -211,6 +213,18 @@
       PlatformLogger.warn(LOG_TAG, "Failed to load bundle", e);
       return false;
     }
+  }
+
+  /**
+   * Builds the identifier under which a referenced bundle is tracked, in the form [realm.]name.version.
+   */
+  private static String buildBundleId(DialogBundleReference bundleRef)
+  {
+    StringBuilder bundleId = new StringBuilder();
+    if (bundleRef.hasS3Realm())
+      bundleId.append(bundleRef.getS3Realm()).append('.');
+
+    return bundleId.append(bundleRef.getS3BundleName()).append('.').append(bundleRef.getS3Version()).toString();
   }
 
   /**
@@ -221,8 +235,10 @@
     if (platform.getRuntimeEnvironment().isVariantActive("DEFAULT"))
       return new VariantSelection("DEFAULT", definition);
 
-    if (definition.getS3BundleVariants().containsKey(platform.getRuntimeEnvironment().getActiveVariant()))
-      return new VariantSelection(platform.getRuntimeEnvironment().getActiveVariant(), definition.getS3BundleVariants().get(platform.getRuntimeEnvironment().getActiveVariant()));
+    // Query the active variant only once per selection
+    String activeVariant = platform.getRuntimeEnvironment().getActiveVariant();
+    if (definition.getS3BundleVariants().containsKey(activeVariant))
+      return new VariantSelection(activeVariant, definition.getS3BundleVariants().get(activeVariant));
     else
       return new VariantSelection("DEFAULT", definition);
   }
@@ -289,7 +305,6 @@
       try
       {
         Method method = getAddUrlMethod();
-        method.setAccessible(true);
         method.invoke(systemLoader, url); // reflective call of the protected addURL method
       } catch (Exception x)
       {
@@ -301,7 +316,10 @@
     {
       if (addUrlMethod == null)
       {
-        addUrlMethod = URL_CLASS_LOADER_CLASS.getDeclaredMethod("addURL", URL_PARAM_TYPES);
+        // Make the method accessible once instead of on every invocation
+        Method method = URL_CLASS_LOADER_CLASS.getDeclaredMethod("addURL", URL_PARAM_TYPES);
+        method.setAccessible(true);
+        addUrlMethod = method;
       }
       return addUrlMethod;
     }
